The trip list test covers only the smallest background sync: one trip lands on the device, one signal follows, and the list grows by one. A real sync can bring several trips at once, and a user can keep the list open while another sync finishes. A list that shows only part of a batch, or stops reacting after its first signal, would still pass. Please cover both situations, with the same strict expectation that the list grows by exactly the number of trips that arrived, and keep the existing single-trip case.

The present test signs in, opens the list, reads the adapter's item count into shown, stores one trip through the DAO, calls postChanges(true) once and waits until the count equals shown + 1. That is a sound check of the shortest path, but it fixes two quantities at one: the number of trips per sync and the number of syncs per open list. Neither is one by nature, and nothing in the test hints at what should happen when either grows.

The second quantity worries me more. A screen that reacts to its first signal and then goes quiet passes today, because no second signal ever comes. That kind of fault is easy to introduce around a boolean signal: if the value travels through something that ignores a value equal to the previous one, the second postChanges(true) is swallowed. Whether the manager is built that way still has to be checked in its own code. If it is, the new case fails, and rightly so, since the user would be looking at a stale list.

The batch size matters for a different reason. With a single stored row, a reload that picks up only the newest trip looks the same as one that reads everything. Storing three rows before one signal separates the two, because the list then has to gain all three from a single reload.

Take a list that opens with 5 trips. Under the present lines one trip is stored, one signal is sent and the wait ends at 6; there the test is over. Under the new lines the original case still waits for 6. The batch case stores three trips, signals once and waits for 8. The case with two syncs waits for 6 after the first signal, then stores another trip, signals again and waits for 7. A list that went deaf after the first signal would sit at 6 and never satisfy that last wait.

I could write the two cases as full tests of their own, but each would repeat the sign-in, the drawer navigation, the polling for the fragment and the long ScoutingTripDto constructor call. The scenario is the same in all three, and only the arrivals differ. So the existing body becomes a private helper that takes the number of trips in each sync, and each test states its numbers in one call. The original test keeps its name and its description and passes a single 1. Separate test functions also mean that a failure names the situation that broke.

Storing a trip is already one self-contained block, so I turn it into a local function in place instead of moving it out. It needs home, and it is of no use before the list is open. Each call stores one trip through insertAll exactly as now, and a batch is just that call repeated. This way I need not assume that insertAll accepts several trips at once. The random UUID already gives each call its own id; only the comment beside it speaks of runs alone, so it has to mention trips too.

The order inside each sync is what makes the check meaningful. All the inserts of one sync finish before its signal, because runBlocking waits for each of them, so the reload can see every row. The wait then comes before the next sync starts. If I sent both signals first and checked only the total at the end, a single late reload could pick up both trips, and a list that ignored the second signal might pass by luck. Waiting in between pins the second growth on the second signal.

The expected count is a running total that starts from what the list shows once it is open, and each sync raises it by its own number. I keep equality rather than at least, so a reload that appends the old trips again still fails. Because the baseline is read afresh in every test, trips left on the device by an earlier test do no harm as long as the opened list already includes them. The wait's description now carries the expected total, which says more on a timeout than a fixed phrase about the new trip, above all when there are two waits.

The class now signs in three times instead of once. The sign-in helper probably copes with that, since it exists to be called at the start of a test, but it is the thing to confirm when these cases first run. The opening comment also has to change, as it promises one trip and growth by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Signs in through AppStart, opens the trip list from the navigation drawer and writes one trip
- * straight into Room. It then calls the fragment's syncingScoutingTripManager.postChanges and
- * expects the adapter to grow by exactly one.
+ * Signs in through AppStart, opens the trip list from the navigation drawer and plays one or more
+ * background syncs: each writes its trips straight into Room and then calls the fragment's
+ * syncingScoutingTripManager.postChanges. After every sync the adapter has to have grown by
+ * exactly the number of trips written.
  */
 package com.soltanex.mais.data.manager
 
@@ -39,7 +40,25 @@
      * reads them again from the device and shows the new one.
      */
     @Test
-    fun theTripListShowsWhatASignalledSyncLeftOnTheDevice() {
+    fun theTripListShowsWhatASignalledSyncLeftOnTheDevice() = assertListFollowsSyncs(1)
+
+    /** One sync can bring several trips under a single signal: the open list shows all of them. */
+    @Test
+    fun theTripListShowsEveryTripOfOneSync() = assertListFollowsSyncs(3)
+
+    /**
+     * The list stays open while a second sync finishes: it has to react to that signal as well,
+     * although the signal carries the same value as the first one.
+     */
+    @Test
+    fun theTripListFollowsASecondSync() = assertListFollowsSyncs(1, 1)
+
+    /**
+     * Opens the trip list and plays the given syncs one after the other. Each number is the count
+     * of trips that sync leaves on the device before it signals; the list has to show them all
+     * before the next sync starts.
+     */
+    private fun assertListFollowsSyncs(vararg syncs: Int) {
         // signIn returns the intent that HomeActivity is launched with, for the user pair AppStart
         // keeps.
         val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
@@ -55,15 +74,16 @@
                 list = trips?.view?.findViewById(R.id.recyclerView)
                 (list?.adapter?.itemCount ?: 0) > 0
             }
-            val shown = list!!.adapter!!.itemCount
+            // What the list has to show; every sync below raises it by the trips it brings.
+            var expected = list!!.adapter!!.itemCount
 
-            home.onActivity { activity ->
+            fun leaveTripOnTheDevice() = home.onActivity { activity ->
                 val now = Date()
                 // runBlocking on IO because Room refuses database work on the main thread, where
                 // onActivity runs.
                 runBlocking(Dispatchers.IO) {
-                    // A random UUID keeps the id new on every run; the trip belongs to the
-                    // signed-in user.
+                    // A random UUID keeps the id new for every trip and on every run; the trip
+                    // belongs to the signed-in user.
                     activity.roomDatabase.scoutingTripDao().insertAll(
                         ScoutingTripDto(
                             "offline|${UUID.randomUUID()}", null, null, "Evening walk", FIELD_ID, activity.appPrefs.currentUserID(),
@@ -72,12 +92,18 @@
                     )
                 }
             }
-            // runBlocking waited for the insert, so it has finished before this signal and the
-            // reload the signal triggers can see the row.
-            trips!!.syncingScoutingTripManager.postChanges(true)
 
-            // Exactly one more, so the reload neither drops nor repeats the trips already shown.
-            AppStart.waitUntil("the new trip in the list") { list!!.adapter!!.itemCount == shown + 1 }
+            for (arrived in syncs) {
+                repeat(arrived) { leaveTripOnTheDevice() }
+                // runBlocking waited for each insert, so all have finished before this signal and
+                // the reload the signal triggers can see the rows.
+                trips!!.syncingScoutingTripManager.postChanges(true)
+
+                // Exactly as many more as arrived, so the reload neither drops nor repeats the
+                // trips already shown.
+                expected += arrived
+                AppStart.waitUntil("$expected trips in the list") { list!!.adapter!!.itemCount == expected }
+            }
         }
     }
 }
